Make every comment list response end the same way for the subscriber. Today a response whose model cannot be built emits null but never completes. A failure late in processing emits null although the activity's comment count and list have already changed, so those comments are no longer new on the next fetch. An exception thrown by the subscriber itself is treated as a bad response and followed by a second item. Wanted: one item then completion for each response, an untouched count and list whenever null is reported, and subscriber exceptions passed on to the caller.

The success handler does three jobs inside a single try block: it reads the response, it changes the activity, and it talks to the subscriber. Each job can go wrong in its own way, but the one catch at the bottom treats every exception as a parse error and answers with a null item and completion. That is right for a missing data key. It is wrong once the activity has been changed or an item has already gone out, because by then a null no longer describes what happened.

The simplest gap is the branch for a null model. It calls onNext(null) and returns, and onCompleted is never reached. The catch block and the request error handler both complete after their null, so this one failure leaves the stream open. Whatever the subscriber does on completion, probably ending a loading state, does not happen there. Nothing in the branch suggests this is deliberate; its comment only says that the model is passed on as a null item.

The second gap is the order of the side effects. mCommentCount is assigned as soon as the total is computed, before the duplicates are sorted out. The new comments are appended to mCommentList before markVotedComments runs. If the marking throws, the subscriber hears null while the activity already holds the comments. On the next fetch they are found in the activity's list, removed as duplicates, and never announced as new.

Take a response with comment_count 40, two cached fake comments and three comments the activity does not have yet, and suppose markVotedComments throws. Under the present lines mCommentCount is 42, mCommentList has grown by three, and the subscriber receives null. If the same response then comes back and succeeds, the three are dropped and the emitted vo has a comment_count of 0. With the new order the first attempt leaves both fields as they were, and the second emits a vo with comment_count 3, appends the three and stores 42.

The third gap is that onNext(vo) sits inside the try. If the subscriber throws while handling a good vo, the catch prints the exception and sends null as a second item. A subscriber that sees null after a valid list may well show an error over comments that loaded correctly. The rx wrapper around the subscriber probably absorbs many such cases, but this callback should not depend on that to keep its own promise of a single CommentListVo per response.

So I separate building the result from delivering it. One private method takes the content, does all the parsing and merging, and returns either the finished vo or null. Another private method is the only code that touches the subscriber, sending one item and then completing. The success handler feeds the first into the second, and the request error handler passes null to the second. With a single exit, a branch that forgets to complete can no longer be written by accident.

I could instead add the missing onCompleted to the null branch and leave the rest alone. That closes the first gap but keeps four separate endings that have to agree, and it does nothing about the early writes or the second item. Undoing the writes in the catch is also possible, but it would have to remember the old count and which comments were appended. Doing the writes last needs no undo: once the vo is filled in, the append and the count assignment are all that remains.

The reordering has one trap. vo.comment_count is overwritten with the number of new comments before the vo is returned, so the total must still be computed early and kept in the local count until the end. The call to countFakeComments also stays after mergeFakeReplies, since the merge may affect what it counts. The duplicate removal still precedes addAll, and marking still receives the same comment objects, so the activity's list ends up with marked comments as before. I assume markVotedComments works only on the list it is given; that is worth a quick check.

One change in behaviour is deliberate. An exception thrown by the subscriber during a successful response now leaves the callback instead of being printed and turned into null. The request error handler already behaves that way, because its calls are not inside any try. Exceptions raised while building the result are still printed and still end as null followed by completion, and nothing here starts calling onError. The constructor is unchanged, so the observable that hands this callback to fetchCommentList needs no adjustment.

Tests should use a subscriber that records its events and check that each outcome gives exactly one item and one completion: a good response, content without data, a null model and a request error. A failing vote marking should leave mCommentCount and mCommentList equal to their earlier values, and a following good response should report those comments as new. A subscriber that throws from onNext should see no second item, and its exception should reach the code that invoked the callback. For a plain success, the test should pin the total in mCommentCount separately from the smaller comment_count in the emitted vo, since those two are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Turns a comment list response for the activity's news into one CommentListVo for an rx
  * subscriber. On success it parses the data object and merges cached fake replies into the server
- * list. It then updates the activity's total comment count, drops comments the activity already
- * holds, appends the rest to the activity's list and marks the ones already voted. Failures emit
- * null instead of calling onError.
+ * list. It then drops comments the activity already holds and marks the ones already voted. Only
+ * when all of that has worked does it append the rest to the activity's list and update the
+ * activity's total comment count. Every response ends in one item followed by completion. Failures
+ * emit null instead of calling onError.
  */
 package com.baidu.news.video;
 
@@ -32,14 +33,20 @@
 
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse response) {
-        String content = response.getContent();
+        deliver(applyResponse(response.getContent()));
+    }
+
+    /*
+     * Builds the vo to emit and brings the activity up to date with it. Returns null when the
+     * response cannot be used; the activity's count and list are then left as they were.
+     */
+    private CommentListVo applyResponse(String content) {
         try {
             String data = new JSONObject(content).getJSONObject("data").toString();
             CommentListVo vo = CommentListVo.toModel(data);
-            // A model that cannot be built is passed on as a null item.
+            // A model that cannot be built is a failure like any other.
             if(vo == null){
-                subscriber.onNext(null);
-                return;
+                return null;
             }
             List<NewsComment> serverComments = vo.comments;
             // mPreTime is the ts of the last server comment, or 0 when that list is null or empty.
@@ -49,9 +56,9 @@
             serverComments = CommentCacheManager.getInstance().mergeFakeReplies(serverComments, parent.activity.mNews.newsId, mPreTime, mCurTime, 0L);
             int fakeNum = CommentCacheManager.getInstance().countFakeComments(parent.activity.mNews.newsId);
             // The total counts server comments plus cached fake ones. For example, a comment_count
-            // of 40 with 2 fake comments gives 40 + 2 = 42, which is stored in mCommentCount.
+            // of 40 with 2 fake comments gives 40 + 2 = 42. It is computed here because
+            // vo.comment_count is overwritten below, but stored in mCommentCount only at the end.
             int count = vo.comment_count+fakeNum;
-            parent.activity.mCommentCount = count;
             List<NewsComment> commons = new ArrayList<>();
             // Finds comments already in the activity's list by indexOf, and so by equals. The
             // removeAll below then leaves only new comments, so a repeat fetch appends no
@@ -62,29 +69,35 @@
                 }
             }
             serverComments.removeAll(commons);
-            // The removal must happen before this addAll. Otherwise comments already shown would
-            // be added a second time.
-            parent.activity.mCommentList.addAll(serverComments);
             CommentVoteManager.getInstance().markVotedComments(serverComments);
-            // From here on, the emitted vo describes only the newly appended comments, so
-            // comment_count is their number and not the total kept in mCommentCount.
+            // From here on, the emitted vo describes only the new comments, so comment_count is
+            // their number and not the total kept in mCommentCount.
             vo.comment_count = serverComments.size();
             vo.comments = serverComments;
-            subscriber.onNext(vo);
-            subscriber.onCompleted();
+            // The activity changes last, so a failure above leaves it alone and the same comments
+            // still count as new on the next fetch. The removal must happen before this addAll.
+            // Otherwise comments already shown would be added a second time.
+            parent.activity.mCommentList.addAll(serverComments);
+            parent.activity.mCommentCount = count;
+            return vo;
         } catch (Exception e) {
             // A parse error, such as a missing data key, still ends with a null item followed by
             // completion, so the subscriber never sees onError.
             ThrowableExtension.printStackTrace(e);
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            return null;
         }
     }
 
     @Override
     public void onResponseError(int statusCode, Throwable error) {
         // A request error is reported the same way as a parse error: a null item, then completion.
-        subscriber.onNext(null);
-        this.subscriber.onCompleted();
+        deliver(null);
+    }
+
+    // The only place that talks to the subscriber: one item, then completion. It runs outside the
+    // try above, so an exception from the subscriber is not taken for a failed response.
+    private void deliver(CommentListVo vo) {
+        subscriber.onNext(vo);
+        subscriber.onCompleted();
     }
 }
